The large screen does not announce pending calls in a predictable order. Some calls go to the speech engine as soon as they are fetched and others wait, and the waiting ones are picked in no defined order across resources. Failures of one call also use up the retries of the next.

Calls should be spoken one at a time in the order they were fetched, each with its own retry limit, which also covers calls the engine refuses. Dropped calls should not leave their banner showing. While Chinese speech is unavailable, no calls should be fetched, so the resource rows keep refreshing.

Today there are two places that hand text to TextToSpeech. Step 8 of `refreshCallData` speaks every call that reaches it while `tts?.isSpeaking` is not true, and `callNext` speaks whatever is left in `mCallMap` later. Both use `QUEUE_ADD`, and both record ids in `ttsListIds`. The two paths follow different orders, so what patients hear depends on how quickly the engine starts playing compared with how quickly responses arrive.

The order in the second path is the weaker one. `callNext` takes `mCallMap.keys.first()`, and `mCallMap` is a `HashMap`, so the first key is decided by hash buckets. Suppose calls for resources 5, 7 and 12 are fetched in that order, and the call for 5 is already playing when the other two arrive. Step 8 skips them because the engine is speaking, so they wait in the map. The string "12" hashes to 1569, which is bucket 1 of a default 16-slot table, while "7" hashes to 55, which is bucket 7. After the call for 5 settles, `callNext` announces 12 before 7, although 7 was fetched first.

The retry accounting has a similar problem. `lastCalledTime` is one counter for all calls, and the drop path in `playFinish` leaves it untouched. Take id 12-5-301 with three failed acknowledgements: the counter reaches 3, and the fourth finish drops the call. If 14-6-302 comes next, its first finish is sent because the id differs from `lastCalledId`. If that request fails, the counter becomes 4, and the very next finish of 14-6-302 drops it. That call gets one acknowledgement attempt, where the first call had three.

There is also a way to get stuck. Both paths ignore the return value of `speak`. If the engine refuses an utterance, no progress callback follows for it, so its id stays in `ttsListIds`. `callNext` then reschedules itself every 2000 ms for as long as that list is non-empty, and the call never leaves `mCallMap`. The field comment says that the timer refreshes only once the map is empty, so the screen stops updating too.

I want one path to the engine and one definition of order. `callNext` becomes the only function that calls `speak`. Step 8 only puts the call into `mCallMap` and then calls `callNext`, which either starts the call at once or returns because another one is in progress. The first call of a batch therefore still starts without an added delay, as it does now.

For the order, I considered replacing the map with a flat list of calls. The map keyed by resource id is already what `removeCalledItem` works on, and grouping by resource matches the way the requests run, one resource after another. Switching the field to `LinkedHashMap` keeps that lookup and makes the iteration order the insertion order. In the example above, `callNext` now finds 7 before 12. Within one resource, the list already keeps the order of the response.

`ttsListIds` can go once only one call is ever in progress. A single `currentCallId` says which one it is, and it is set before `speak` so that a callback can always be matched against it. `playFinish` ignores any id other than that one. This matters because a stray or late callback could otherwise remove a call that is not being handled.

Every way a call can end goes through `settleCall`: an acknowledgement, a failed acknowledgement, a drop and a refusal by the engine. It clears `currentCallId`, then either removes the call and resets `lastCalledTime` to 0, or increments the counter and leaves the call at the front. With the same ids as before, 12-5-301 still goes on its fourth finish after three failures, but 14-6-302 now starts from 0 and gets three acknowledgement attempts of its own.

The pause of 2000 ms between calls has to stay. If `settleCall` only posted a delayed `callNext`, a response arriving during the pause could start the next call early through step 8. I therefore keep a flag, `isCallPause`, for that interval. `callNext` returns while it is set, and the delayed block clears it before calling `callNext` again. Since that block always runs `callNext`, a call queued during the pause is not forgotten.

A refused utterance is settled directly inside `callNext`, because no callback will do it. It uses the same counter, so the call is tried again after each pause and is dropped on the fourth refusal in a row. Retrying forever would let one unspeakable text block every other resource. A dropped call is not acknowledged, so the server probably returns it in a later fetch, which is also what happens to calls dropped today.

Engine readiness needs its own state. If an utterance is accepted before the progress listener is installed, nothing ever settles it, and with a single call in progress that would hold up everything behind it. `isSpeechReady` becomes true right after the listener is set, and `refreshCallData` returns early until then. If initialisation fails or Chinese is missing, no calls are collected, the map stays empty, and the timer can go on refreshing the rows. The cost is that such a device no longer attempts to speak calls at all, which I accept because it could not work through them anyway.

Moving the insertion to step 8 brings a subtlety in the stream. Today the map is written through `post` from step 5, before the stream switches threads. `concatMapDelayError` holds a failure back until the other resources are done, but the plain `observeOn` may then deliver that error ahead of items still waiting for the main thread. I use the overload with `delayError` set to true, so calls already fetched reach the map even when one resource fails. Step 8 also skips a call whose id is already pending, so an additional run of `refreshCallData` cannot announce it twice.

In `playFinish` the drop path currently returns before the line that hides `tv_notify_tips_content_calling`. When the dropped call is the last one, its banner stays on screen with nothing being spoken. I hide the banner first and check the limit afterwards. In `onDestroy`, setting `currentCallId` to null takes over from clearing the id list, and it also makes an acknowledgement that arrives after that point a no-op in `settleCall`.

Existing tests for this screen call `isDefaultHome` and `confirmLogout`, and neither depends on the speech path. New tests should use a fake engine and pin down four things: calls from resources 5, 7 and 12 are spoken in that order; a call that follows a dropped one gets three acknowledgement attempts; four refusals in a row let the next call through; and nothing is fetched before the engine is ready. It still has to be checked that the `RequestEngineer` callbacks arrive on the main thread. They already modify the same map directly today, so this is probably the case.

@@ -103,25 +103,36 @@
     /**
      * Pending calls keyed by resourceId as a string. Each list keeps only calls with
      * broadcastStatus other than 2 and statusId 1. Entries are removed one by one by
-     * removeCalledItem, and the timer refreshes only once the map is empty.
-     */
-    private val mCallMap = HashMap<String, MutableList<CallItem>>()
-    /**
-     * Counts failed server acknowledgements. A success resets it to 0; the drop path in playFinish
-     * does not reset it.
+     * removeCalledItem, and the timer refreshes only once the map is empty. Insertion order is
+     * kept, so callNext speaks resources in the order their calls were fetched.
+     */
+    private val mCallMap = LinkedHashMap<String, MutableList<CallItem>>()
+    /**
+     * Counts how often the call at the front of mCallMap has failed, either because TextToSpeech
+     * refused it or because the server acknowledgement failed. settleCall resets it to 0 when the
+     * call leaves the map, so failures of one call never count against the next.
      */
     private var lastCalledTime = 0
     /**
-     * Utterance id of the last call whose finish was sent to the server. playFinish compares
-     * against it to detect that the same call is being replayed after failures.
-     */
-    private var lastCalledId: String? = null
-
-    /**
-     * Utterance ids handed to TextToSpeech that are not yet settled. callNext waits while this
-     * list is non-empty.
-     */
-    private val ttsListIds = ArrayList<String>()
+     * Once lastCalledTime reaches this value, the call gets one last replay and is then dropped
+     * without contacting the server.
+     */
+    private val maxCalledTime = 3
+
+    /**
+     * Utterance id of the call that callNext has taken, from just before it is handed to
+     * TextToSpeech until settleCall. It is null when no call is in progress.
+     */
+    private var currentCallId: String? = null
+    /**
+     * True during the 2000 ms pause after a call has settled. callNext starts nothing meanwhile.
+     */
+    private var isCallPause = false
+    /**
+     * True once the engine speaks Chinese and reports progress. Until then refreshCallData fetches
+     * nothing, because a call without progress callbacks would never leave mCallMap.
+     */
+    private var isSpeechReady = false
 
     /**
      * Releases everything onCreate and initTextToSpeech set up: the receiver, the 5-second timer,
@@ -134,7 +145,7 @@
         tts?.shutdown()
         disposableCallList?.dispose()
         disposableData?.dispose()
-        ttsListIds.clear()
+        currentCallId = null
         mCallMap.clear()
         super.onDestroy()
     }
@@ -320,6 +331,7 @@
                         this@LargeScreenActivity.post { playFinish(utteranceId) }
                     }
                 })
+                isSpeechReady = true
                 // Fetches calls as soon as the engine is ready, instead of waiting for the next
                 // timer tick.
                 this@LargeScreenActivity.refreshCallData()
@@ -383,22 +395,19 @@
             val resourceAllocationId = split[0]
             val resourceId = split[1]
             val callingId = split[2]
+            // Only the call that callNext has taken can be settled, so a stray callback is ignored.
+            if (utteranceId != currentCallId) return
+            this@LargeScreenActivity.post {
+                findViewById<CheckedTextView>(R.id.tv_notify_tips_content_calling).visibility =
+                    View.GONE
+            }
             // Drop path. For example, if acknowledgements for id 12-5-301 fail three times,
             // lastCalledTime reaches 3 and the call is replayed by callNext each time. On the
             // fourth finish the call is removed without contacting the server.
-            if (TextUtils.equals(utteranceId, lastCalledId) && lastCalledTime >= 3) {
-                ttsListIds.remove(utteranceId)
-                removeCalledItem(resourceId, callingId)
-                callNext()
+            if (lastCalledTime >= maxCalledTime) {
+                settleCall(resourceId, callingId, utteranceId, true)
                 return
             }
-            this@LargeScreenActivity.post {
-                findViewById<CheckedTextView>(R.id.tv_notify_tips_content_calling).visibility =
-                    View.GONE
-            }
-            // Must be recorded before the request, so that a replay of the same call after an
-            // error is recognised by the check above.
-            lastCalledId = utteranceId
             // send signals to server
             sendCalledSignToServer(resourceId, callingId, utteranceId)
         } catch (e: Exception) {
@@ -407,8 +416,8 @@
     }
 
     /**
-     * Reports that a call has been spoken. Both outcomes clear the utterance from ttsListIds, so
-     * that callNext can proceed.
+     * Reports that a call has been spoken. Both outcomes go through settleCall, so that callNext
+     * can proceed.
      */
     private fun sendCalledSignToServer(resourceId: String, callingId: String, utteranceId: String) {
         RequestEngineer
@@ -420,45 +429,24 @@
             .hideLoadingDialog()     // Not display loading progress dialog.
             .setOnSuccess {
                 // On success the call leaves mCallMap, so callNext moves on to the next call.
-                ttsListIds.remove(utteranceId)
-                removeCalledItem(resourceId, callingId)
-                lastCalledTime = 0
-                callNext()
+                settleCall(resourceId, callingId, utteranceId, true)
             }
             .setOnError {
                 // On error the call stays in mCallMap, so callNext speaks it again and the failure
                 // count grows.
-                ttsListIds.remove(utteranceId)
-                lastCalledTime++
-                callNext()
+                settleCall(resourceId, callingId, utteranceId, false)
             }
             .request()
     }
 
     /**
-     * Speaks one pending call at a time. It retries every 2000 ms while the engine is speaking or
-     * ttsListIds is non-empty. It stops when mCallMap is empty.
+     * Speaks the call at the front of mCallMap, and is the only place that hands calls to
+     * TextToSpeech. It does nothing while another call is in progress or during the pause after
+     * one, because settleCall runs it again later. It stops when mCallMap is empty.
      */
     private fun callNext() {
-        if (tts?.isSpeaking == true) {
-            postDelayed({ callNext() }, 2000)
-            return
-        }
-        // 队列中还有未完成的播报，稍后再试
-        if (ttsListIds.isNotEmpty()) {
-            postDelayed({ callNext() }, 2000)
-            return
-        }
-        if (mCallMap.isEmpty()) return
-        // Takes the first item of the first key in HashMap iteration order, so the order across
-        // resources is not the order of insertion.
-        val item = mCallMap[mCallMap.keys.first()]?.firstOrNull()
-        if (item == null) {
-            // An empty list is removed so that the next try moves on to another key.
-            mCallMap.remove(mCallMap.keys.first())
-            postDelayed({ callNext() }, 2000)
-            return
-        }
+        if (currentCallId != null || isCallPause) return
+        val item = mCallMap.values.firstOrNull()?.firstOrNull() ?: return
         // Builds the same resourceAllocationId-resourceId-callingId id that playStart and
         // playFinish split on "-", for example 12-5-301.
         val utteranceId = String.format(
@@ -467,10 +455,45 @@
             item.resourceId,
             item.id
         )
-        ttsListIds.add(utteranceId)
-        // The id is added before the delayed speak, so a callNext that runs in the meantime sees
-        // it and waits.
-        postDelayed({ tts?.speak(item.words, TextToSpeech.QUEUE_ADD, null, utteranceId) }, 2000)
+        // Set before speak, because progress callbacks are matched against it.
+        currentCallId = utteranceId
+        val result = tts?.speak(item.words, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            // No progress callback follows a refused utterance, so it is settled here. It is
+            // dropped under the same limit as failed acknowledgements.
+            settleCall(
+                "${item.resourceId}",
+                "${item.id}",
+                utteranceId,
+                lastCalledTime >= maxCalledTime
+            )
+        }
+    }
+
+    /**
+     * Ends the current attempt at a call. A finished call leaves mCallMap and resets the failure
+     * count. Any other call stays at the front to be spoken again, and the count grows. The next
+     * attempt starts after a pause of 2000 ms. An id that is not in progress is ignored.
+     */
+    private fun settleCall(
+        resourceId: String,
+        callingId: String,
+        utteranceId: String,
+        isFinished: Boolean
+    ) {
+        if (utteranceId != currentCallId) return
+        currentCallId = null
+        if (isFinished) {
+            removeCalledItem(resourceId, callingId)
+            lastCalledTime = 0
+        } else {
+            lastCalledTime++
+        }
+        isCallPause = true
+        postDelayed({
+            isCallPause = false
+            callNext()
+        }, 2000)
     }
 
     /**
@@ -495,13 +518,13 @@
     }
 
     /**
-     * Streams each resource id through a call-list request, caches the speakable calls per
-     * resource in mCallMap, and speaks those calls while the engine is idle. concatMapDelayError
-     * runs the requests one after another, and a failing resource only surfaces as an error once
-     * the others have finished.
+     * Streams each resource id through a call-list request and adds the speakable calls to
+     * mCallMap, from which callNext speaks them. It does nothing until the speech engine is ready.
+     * concatMapDelayError runs the requests one after another, and a failing resource only
+     * surfaces as an error once the others have finished.
      */
     fun refreshCallData() {
-        if (isRequestCallListData) return
+        if (!isSpeechReady || isRequestCallListData) return
         isRequestCallListData = true
         val retrofit = RequestEngineer.getRetrofit("https://rcs.console.calling.example/api/rcs/")
         val request = retrofit.create(CallingRequest::class.java)
@@ -517,10 +540,10 @@
          * 2. 请求 calling/subject/call/list
          * 3. 过滤空数据
          * 4. 取出每个资源的呼叫列表
-         * 5. 将呼叫列表保存在 HashMap 中，并拆成独立的呼叫
+         * 5. 将呼叫列表拆成独立的呼叫
          * 6. 过滤播报状态为 2 的呼叫
          * 7. 只保留状态为 1 的呼叫
-         * 8. 在主线程中播报
+         * 8. 在主线程中加入待播报列表，并依次播报
          */
         disposableCallList = Observable
             .fromIterable(resourceList)
@@ -541,18 +564,7 @@
                 it.data
             }
             .concatMapDelayError {
-                LogUtils.i("=======STEP 5: Save every resource Call list And each every call========", 2020082000)
-                // Applies the same rule as steps 6 and 7. A resource with no speakable calls gets
-                // no map entry.
-                val calls = it.filter { call -> call.broadcastStatus != 2 && call.statusId == 1 }.toMutableList()
-                if (calls.isNotEmpty()) {
-                    // The key comes from the first raw item of the response. The map is written
-                    // through post, so the main thread does the writes.
-                    val key = "${it[0].resourceId}"
-                    this@LargeScreenActivity.post { mCallMap[key] = calls }
-                }
-                // Passes on every item unfiltered. The filters below then select the same calls
-                // for immediate speaking.
+                LogUtils.i("=======STEP 5: Split Call list into every call========", 2020082000)
                 Observable.fromIterable(it)
             }
             .filter {
@@ -563,21 +575,17 @@
                 LogUtils.i("=======STEP 7: Filter every call by status========", 2020082000)
                 it.statusId == 1
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true, so that calls already fetched still reach mCallMap when another
+            // resource fails.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .map {
-                LogUtils.i("=======STEP 8: Start call========", 2020082000)
-                // Queues speech only when the engine is idle. Several calls can still be queued in
-                // one pass, because speak returns before playback starts.
-                if (tts?.isSpeaking != true) {
-                    val utteranceId = String.format(
-                        "%d-%d-%d",
-                        it.resourceAllocationId,
-                        it.resourceId,
-                        it.id
-                    )
-                    tts?.speak(it.words, TextToSpeech.QUEUE_ADD, null, utteranceId)
-                    ttsListIds.add(utteranceId)
-                }
+                LogUtils.i("=======STEP 8: Queue call========", 2020082000)
+                val callItems = mCallMap.getOrPut("${it.resourceId}") { ArrayList() }
+                // A call that is still pending is not added twice.
+                if (callItems.none { callItem -> callItem.id == it.id }) {
+                    callItems.add(it)
+                }
+                callNext()
             }
             .doOnComplete {
                 isRequestCallListData = false
